A tracked barcode settles its text by a per-character vote over many scan reads, but once decode() finishes the vote counts are thrown away and callers only get a string and a success flag. A code that agreed on every read looks exactly like one that barely won a split vote on some characters. Callers should be able to ask, after decoding, how strongly the reads backed the accepted text, both overall and per read position, and how many distinct readings were seen. Codes built directly from a decoded polygon should report full confidence.

In tracking mode a BarCode collects reads in textCounts, a raw HashMap from each read string to a boxed Integer count, with readCount holding the total. decode() builds one BitBuffer per position, adds each readable character once per count, takes getMostFrequent for each position, and passes the voted string to lineTracker.transformKey. If that fails on a complete line it drops imperfect or untransformable keys and falls back to the most frequent whole read with more than 10 reads. At the end it clears textCounts and sets it to null.

That last step is the gap. All the evidence about how much the reads agreed lives only in textCounts and the BitBuffers, and both are gone when decode returns. The public surface offers getText, getReadCount through the package, and the boolean from decode. A reading where every position was unanimous and one where a position won three votes to two look identical. A caller that wants to reject shaky results, or to ask for another pass, has nothing to work with.

The measure I want is simple and can be computed from what decode already holds. For each read position, it is the share of all reads whose character at that position equals the accepted reading's character. The overall confidence is the weakest of these shares. I divide by readCount rather than by the readable votes at that position. The field comment says readCount equals the sum of all counts in textCounts, so this share naturally falls when many reads could not read a position, and that is exactly the uncertainty a caller cares about.

The code itself suggests another route: ask BitBuffer for the winning count. I only know add and getMostFrequent on it, and I do not want to lean on methods I have not confirmed. Rewriting the vote with my own per-position tallies is also out. It could change how ties resolve, and so change the decoded text, which callers must keep getting as before. So the vote stays exactly as it is. After the winners are known, a separate pass over the reads counts agreement. That pass becomes a small private helper, tallyAgreement, which takes a map of reads and a reference string, plus a helper, weakest, that returns the minimum.

Positions where getMostFrequent throws need care. Today the loop appends char 0 there to keep the string aligned and clears bufferIntegrity. If I compared reads against char 0, a key that happened to contain char 0 could score agreement with a character nobody voted for. So I track, per position, whether the vote resolved, and build a second reference string that carries NO_CHAR in unresolved positions. The helper skips NO_CHAR positions and leaves their share at 0. countBuffer itself stays unchanged, so transformKey gets exactly the string it gets today whenever it is called.

The fallback path needs its own numbers. When the whole-read fallback wins, the text comes from one key, not from the vote, so per-position agreement should be measured against that key. The fallback first removes imperfect keys from textCounts, though. Measuring afterwards would silently drop the reads that partly agreed. I therefore take a snapshot of textCounts right before success is initialised and use it for both measurements. I also remember the chosen key in the fallback loop. The loop can update it more than once, but it ends on the key with the highest count above 10, which is the one whose transform ends up in text.

The final assignment goes just before textCounts is cleared. If a fallback key was chosen, the per-position shares are measured against it. Otherwise they are the vote shares. The overall confidence is the weakest share when decode succeeds, and 0 when it fails. On failure I still keep the vote shares, because they show which positions broke the reading. getConfidence reports 0 there, since no text was accepted. getCharConfidence indexes raw read positions from 0 to the first read's length minus one, not positions in the transformed text. transformKey may reshape the string, so I expose the read length as well, to let callers iterate safely.

Polygon-built codes never vote. They come from a direct decode, so the constructor sets confidence to 1 and sets the read length from the text. The distinct read count is set to 1, and the per-position array stays null. getCharConfidence falls back to the overall confidence whenever that array is null, which gives 1 for polygon codes and 0 for tracked codes before decode. Setting length in that constructor has no other effect: hasSimilarRead and decode only run in tracking mode, where textCounts exists. The length field comment needs a note about this.

The distinct read count is another cheap piece of evidence that disappears today. Before decode, getDistinctReadCount answers from textCounts.size() directly. decode stores the size right before success is initialised, before any imperfect keys are removed, so the value afterwards still describes every distinct read seen.

There are a few edge cases. setReadCount exists, so readCount could be set below the real total and push a share above 1. The helper clamps each share to 1 and returns all zeros if readCount is not positive. An empty first read gives a zero-length array. weakest returns 0 for that, because there is no positional evidence. The fallback key has the first read's length, since every recorded string does according to the length field's contract, so charAt stays in range.

Here is a concrete case. After a first read "ABC", two more reads of "ABC" and one of "ABD", readCount is 4 and textCounts holds ABC=3 and ABD=1. Today decode votes "ABC", hands it to transformKey, and reports success with nothing else. With the new lines, and assuming getMostFrequent picks the higher count, the shares are 4/4, 4/4 and 3/4, so getConfidence gives 0.75 and getCharConfidence(2) gives 0.75. If instead three of the four reads had NO_CHAR at position 2 and one had 'C', position 2 gets a single vote. Its share is 1/4, so the confidence is 0.25 even though the text comes out the same.

Nothing that callers see today moves. The text, the return value of decode, the symbology update, the clearing of textCounts and the output of toString all stay as they are. I deliberately keep confidence out of toString so its text does not change. The constructor signatures are untouched, and so are all existing names, including the constants other readers reference. The new accessors are additions.

The comments need touching in three places. The class header should mention that decode records agreement. The decode doc should say what it leaves behind. The length field comment should note the polygon case. The existing note that recordRead and hasSimilarRead fail after decode remains true.

A test should pin down several things. It should check the ABC/ABD example above, giving 0.75 overall. A test with an unreadable position should show the share falling with the number of unreadable reads. A failed transform should give 0 overall while keeping per-position shares. The fallback path should measure against the chosen key, including the imperfect reads removed from textCounts. A polygon-built code should report 1 at every position. A test should also confirm that getDistinctReadCount is the same before and after decode.

@@ -3,7 +3,8 @@
  * or step by step by a LineTracker from repeated scan reads. In tracking mode the first
  * constructor stores the first read, recordRead tallies later candidate strings in textCounts, and
  * hasSimilarRead decides whether a new read belongs to this code. decode() then takes a
- * per-character vote to fix the text and discards textCounts, so it must come after all tallying.
+ * per-character vote to fix the text and discards textCounts, so it must come after all tallying;
+ * before discarding them it records how strongly the reads agree with the accepted text.
  * updateBounds rebuilds the rectangle and polygon from the two ScanEdges, and overlaps compares
  * two candidates.
  */
@@ -88,9 +89,25 @@
     private HashMap textCounts;
     /**
      * Length of the first read. hasSimilarRead rejects other lengths, and decode indexes every key
-     * up to this length, so recorded strings must be this long.
+     * up to this length, so recorded strings must be this long. Polygon-built codes take the
+     * length of their text.
      */
     private int length;
+    /**
+     * Share of all reads, from 0 to 1, that agree with the accepted reading at its weakest
+     * position. Polygon-built codes hold 1; tracked codes hold 0 until a successful decode.
+     */
+    private float confidence;
+    /**
+     * Per read position, the share of all reads agreeing with the accepted reading (or with the
+     * voted reading when decode failed), indexed from 0 to length - 1. Null for polygon-built
+     * codes and for tracked codes before decode.
+     */
+    private float[] charConfidence;
+    /**
+     * Number of distinct read strings, captured by decode before textCounts is discarded.
+     */
+    private int distinctReads;
 
     //private members corresponding to tracking mechanism members -------------
     private ScanEdge firstEdge;
@@ -166,6 +183,11 @@
         // checksum note nor a direction word.
         index = -1;
         position = -1;
+        // A directly decoded polygon needs no vote, so it is fully trusted.
+        confidence = 1f;
+        charConfidence = null;
+        length = text == null ? 0 : text.length();
+        distinctReads = 1;
         // side chooses which polygon side becomes the start edge, using vertices side and side+1
         // modulo 4, and the second edge is the opposite side. For example, side 3 gives a first
         // edge from vertex 3 to vertex 0 and a second edge from vertex 1 to vertex 2. The polygon
@@ -262,6 +284,46 @@
     public int getSymbology()
     {
         return symbology;
+    }
+
+    /**
+     * Returns the share of reads, from 0 to 1, backing the accepted text at its weakest read
+     * position. Polygon-built codes return 1; tracked codes return 0 before decode or when decode
+     * failed.
+     */
+    public float getConfidence()
+    {
+        return confidence;
+    }
+
+    /**
+     * Returns the share of reads agreeing with the chosen reading at one raw read position, from 0
+     * to getReadLength() - 1. Positions refer to the read, not to the transformed text. Without
+     * per-position data the overall confidence is returned.
+     */
+    public float getCharConfidence(int readPosition)
+    {
+        if (charConfidence == null)
+            return confidence;
+        return charConfidence[readPosition];
+    }
+
+    /**
+     * Length of the raw reads that getCharConfidence indexes.
+     */
+    public int getReadLength()
+    {
+        return length;
+    }
+
+    /**
+     * Number of distinct read strings seen; 1 for polygon-built codes.
+     */
+    public int getDistinctReadCount()
+    {
+        if (textCounts != null)
+            return textCounts.size();
+        return distinctReads;
     }
 
     public boolean hasNext()
@@ -442,7 +504,9 @@
      * Builds the text by majority vote per character position, weighted by each read's count, and
      * passes the voted string to lineTracker.transformKey, where a null result means failure. If
      * that fails on a complete line, it falls back to the most frequent whole read. In every case
-     * it clears textCounts and copies the tracker's mode into symbology.
+     * it clears textCounts and copies the tracker's mode into symbology. Before clearing, it stores
+     * per read position the share of all reads agreeing with the accepted reading, and sets the
+     * overall confidence to the weakest share, or to 0 when decoding fails.
      */
     boolean decode(LineTracker lineTracker)
     {
@@ -464,12 +528,20 @@
                         frequencyCounters[charPos].add(decodedChar);
             }
         }
+        // Snapshot taken before the fallback removes imperfect keys, so agreement is always
+        // measured against every read.
+        distinctReads = textCounts.size();
+        HashMap allReads = new HashMap(textCounts);
+        String fallbackKey = null;
         boolean success = false;
         boolean bufferIntegrity = true;
         StringBuffer countBuffer = new StringBuffer(length);
+        // Same as countBuffer, but unresolved positions hold NO_CHAR so they score no agreement.
+        StringBuffer voteReference = new StringBuffer(length);
         for (int charPos = 0; charPos < length; ++charPos)
         {
             int bufferItem = 0;
+            boolean resolved = true;
             // Any exception from getMostFrequent marks the voted string as unusable. Char 0 is
             // appended only to keep later positions aligned, and the first transform attempt is
             // skipped.
@@ -480,9 +552,12 @@
             catch (Exception ex)
             {
                 bufferIntegrity = false;
+                resolved = false;
             }
             countBuffer.append((char) bufferItem);
-        }
+            voteReference.append(resolved ? (char) bufferItem : NO_CHAR);
+        }
+        float[] voteAgreement = tallyAgreement(allReads, new String(voteReference));
         if (bufferIntegrity)
         {
             text = lineTracker.transformKey(new String(countBuffer));
@@ -531,11 +606,19 @@
                     {
                         maxKeyCount = keyCount;
                         text = lineTracker.transformKey(key);
+                        fallbackKey = key;
                         success = true;
                     }
                 }
             }
         }
+        // A whole-read fallback is measured against the chosen key; otherwise the vote shares
+        // stand, and are kept on failure to show which positions were weak.
+        if (fallbackKey != null)
+            charConfidence = tallyAgreement(allReads, fallbackKey);
+        else
+            charConfidence = voteAgreement;
+        confidence = success ? weakest(charConfidence) : 0f;
         // After this, recordRead() and hasSimilarRead() would fail, because textCounts is
         // null.
         textCounts.clear();
@@ -543,6 +626,50 @@
         // Runs on failure too, so symbology always reflects the tracker's final mode after decode.
         symbology = lineTracker.getMode();
         return success;
+    }
+
+    /**
+     * For each read position, sums the counts of reads whose character equals the reference
+     * character and divides by readCount. Positions where the reference holds NO_CHAR stay at 0,
+     * and shares are capped at 1 in case readCount was set below the real total.
+     */
+    private float[] tallyAgreement(HashMap reads, String reference)
+    {
+        float[] agreement = new float[length];
+        if (readCount <= 0)
+            return agreement;
+        for (int charPos = 0; charPos < length; ++charPos)
+        {
+            char refChar = reference.charAt(charPos);
+            if (refChar == NO_CHAR)
+                continue;
+            int agreeing = 0;
+            Iterator iter = reads.keySet().iterator();
+            while (iter.hasNext())
+            {
+                String key = (String) iter.next();
+                if (key.charAt(charPos) == refChar)
+                    agreeing += ((Integer) reads.get(key)).intValue();
+            }
+            agreement[charPos] = Math.min(1f, (float) agreeing / readCount);
+        }
+        return agreement;
+    }
+
+    /**
+     * Lowest share in the array, or 0 for an empty read, which carries no positional evidence.
+     */
+    private static float weakest(float[] agreement)
+    {
+        if (agreement.length == 0)
+            return 0f;
+        float min = agreement[0];
+        for (int i = 1; i < agreement.length; ++i)
+        {
+            if (agreement[i] < min)
+                min = agreement[i];
+        }
+        return min;
     }
 
     /**
